In the target picker, a definition block can end up with its arrow contradicting its content. Tapping the header twice quickly can leave the block open with the arrow in its closed position, and later taps keep the two reversed. A closed block also springs open again whenever its row is bound anew, for example after scrolling away and back, so the user's choice is lost. Arrow and content should always agree, however fast the taps come, and a closed block should stay closed while the list scrolls. Showing the full list afresh should still open every block.

A definition block has two things that say whether it is open: the expandable layout itself and the rotation of the chevron, where 180 degrees means open and 0 means closed. Today nothing ties them together. onExpandClick asks the chevron for its current angle to pick the next angle, and separately asks the layout isExpanded() to pick between collapse() and expand(). As long as every tap lands on a block at rest, the two answers match. They stop matching as soon as a tap lands while the chevron and the layout are both still closing.

The weak point is the comparison with 0f. The chevron takes 500 ms to turn, and for all that time its angle is somewhere between the two ends. The rule sends an angle of exactly 0 to 180 and every other angle to 0. So a chevron that is halfway to closed is treated just like one that is fully open, and the direction it is already turning in plays no part in the decision.

Take an open block tapped twice. On the first tap the angle is 180, so the target is 0 and the layout is told to collapse. Suppose the second tap arrives when the angle is 90. That is not 0, so the target is 0 again. The layout, meanwhile, probably already answers false to isExpanded() because it is on its way to closed, so it is told to expand. The block comes to rest open with its chevron at 0.

The mismatch does not heal with the next tap either. From there the angle is 0, so the chevron goes to 180 while the open layout collapses, and now a closed block shows the open arrow. Each further slow tap flips both, so they stay reversed until the holder is bound again. The opposite start, a closed block tapped twice, happens to come out right, because heading back to 0 is what the second tap should do there.

Binding has its own gap. bind calls setExpanded(true) and sets the chevron to 180 whatever the user did before. If someone closes a long block to reach the next one, scrolls down and comes back, the row is likely bound again and the block is open. The close only lives in the view, and the view is reused for other definitions, so there is nothing left to restore it from.

There is a smaller trap in the same lines. setRotation(180f) does not stop a turn that is still running on that view. If a holder is rebound within the 500 ms after a closing tap, the animator keeps writing its own values on the following frames and finishes at 0, so a freshly opened block again shows the closed arrow. The running turn has to be cancelled before the bound angle is set.

All three come from the same cause: the state is read back from views that are moving or shared. I want the adapter to hold it instead, as a set of the definitions the user has closed. A tap looks up the definition, flips the record, and then steers both the chevron and the layout from that single boolean. A bind reads the same record. Neither path asks a view what state it is in any more.

A narrower fix would be to keep isExpanded() as the only question and derive the angle from it. That would probably cure the double tap, but it leans on what the layout reports halfway through an animation, and it does nothing for rebinding, since a reused holder answers for whichever definition it showed last. Ignoring taps while the chevron turns would also avoid the clash, but it would swallow a tap the user meant.

I record closed definitions rather than open ones, because open is the default. An empty set then means exactly what a first bind does now, and a definition the set has never heard of shows open without any seeding step. The key is the definition object, not its position: positions shift by one depending on the all-users row, while the object is already at hand in onBindViewHolder and does not depend on that. The local there is assigned once on each branch, so the click lambda can capture it.

showAll is where the record has to end. It fetches the definitions again, and the objects it gets may or may not be the same ones as before, so keeping old entries would give results that depend on how the view model builds its list. Clearing the set there also preserves what the submit fragment gets today when it calls showAll: every block open. It keeps the set from collecting definitions that are no longer listed, too.

Replaying the double tap with the new logic: the first tap finds the definition not in the set, adds it, sends the chevron towards 0 and collapses. The second, at 90 degrees, finds it in the set, removes it, sends the chevron from 90 towards 180 and expands. Scrolling away from a closed block and back gives setExpanded(false) and an angle of 0, where the present lines give setExpanded(true) and 180.

The order inside a tap matters a little. The chevron starts first, then positionListener hears the position, then the layout moves, and I keep that sequence, with the same position value and the same 500 ms. The record is written before any of it, so if the listener's reaction leads to a rebind, the bind already sees the new state. The chevron angle for each state is defined once, so the bind path and the tap path cannot drift apart.

bind gains a parameter for the state, and its only caller I know of is onBindViewHolder; the holder class is package-private, so outside use is unlikely. I stay with the one-argument setExpanded that is used now. If it animates, a reused open holder may fold visibly when it is bound to a closed definition, just as a closed one unfolds today. That still has to be checked on a device, but the end state is right either way.

Tests should pin down the end states rather than the frames in between. Two taps on an open block, the second sent before the chevron settles, must leave it open at 180, and a third must leave it closed at 0. Closing a block and binding its position again must keep it closed, while binding the same holder to another definition must show that one open. Rebinding during a turn must leave the bound angle in place once the 500 ms have passed. After showAll, every block must bind open.

@@ -6,7 +6,8 @@
  * onCreateViewHolder agree on view types 0 (all users), 1 (definition block) and 2 (search
  * result); showAll and search switch modes, reload data from TargetPickerViewModel and redraw.
  * Selections go to the view model, and targets with children report their id through
- * IdSelectListener.
+ * IdSelectListener. A tap on a block's header closes or opens it, and a closed block stays closed
+ * when its row is bound again, until showAll opens every block.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 import com.garlevio.dsapi.v1.type.DsApiTargetInfoOverview;
 import com.intel.sharehub.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ItemSubmitTargetBinding;
 import app.databinding.SearchTargetItemBinding;
@@ -117,13 +120,23 @@
         }
 
         /**
-         * Every bind opens the block and sets the chevron to 180 degrees, which onExpandClick
-         * reads as open. The container is then emptied and refilled with one row per target,
-         * because the holder may still hold another definition's rows.
-         */
-        public void bind(List<DsApiTargetInfoOverview> targetInfos, IdSelectListener idSelectListener) {
-            binding.expandableLayout.setExpanded(true);
-            binding.chevronImage.setRotation(180f);
+         * Puts the layout and the chevron into the given state for a bind. The holder may be
+         * reused while its chevron is still turning from an earlier tap, and that turn would
+         * overwrite the rotation set here, so it is cancelled first.
+         */
+        private void showExpanded(boolean expanded) {
+            binding.expandableLayout.setExpanded(expanded);
+            binding.chevronImage.animate().cancel();
+            binding.chevronImage.setRotation(getChevronRotation(expanded));
+        }
+
+        /**
+         * Every bind shows the block open or closed as the adapter has it recorded, whatever the
+         * holder showed before. The container is then emptied and refilled with one row per
+         * target, because the holder may still hold another definition's rows.
+         */
+        public void bind(List<DsApiTargetInfoOverview> targetInfos, boolean expanded, IdSelectListener idSelectListener) {
+            showExpanded(expanded);
 
             binding.categoryContainer.removeAllViews();
 
@@ -172,6 +185,17 @@
      */
     private List<DsApiTargetDefPermissions> targets;
     /**
+     * Chevron angles in degrees for an open and a closed block.
+     */
+    private static final float CHEVRON_OPEN_ROTATION = 180f;
+    private static final float CHEVRON_CLOSED_ROTATION = 0f;
+    /**
+     * Definitions whose block the user has closed; any definition not in here is open. Kept in
+     * the adapter because the views are reused for other definitions and may be in the middle of
+     * an animation, so they cannot tell the state reliably.
+     */
+    private final Set<DsApiTargetDefPermissions> collapsedDefinitions = new HashSet<>();
+    /**
      * Null until the first search. getItemCount reads it only in search state, and search sets
      * both together.
      */
@@ -245,9 +269,9 @@
 
             // The block's rows come from the view model's targets for this definition, and its
             // header shows the definition name.
-            targetPermissionsViewHolder.bind(viewModel.getTargetsForDefinition(target.targetDefinitionId), idSelectListener);
+            targetPermissionsViewHolder.bind(viewModel.getTargetsForDefinition(target.targetDefinitionId), isDefinitionExpanded(target), idSelectListener);
             targetPermissionsViewHolder.binding.countText.setText(target.targetDefinitionName);
-            targetPermissionsViewHolder.binding.headerLayout.setOnClickListener(v -> onExpandClick(holder, position, v));
+            targetPermissionsViewHolder.binding.headerLayout.setOnClickListener(v -> onExpandClick(holder, target, position, v));
             targetPermissionsViewHolder.binding.expandableLayout.setOnExpansionUpdateListener(expansionListener);
         }
 
@@ -282,28 +306,54 @@
         return viewHolder;
     }
 
-    private void onExpandClick(RecyclerView.ViewHolder holder, int position, View view) {
+    private static float getChevronRotation(boolean expanded) {
+        return expanded ? CHEVRON_OPEN_ROTATION : CHEVRON_CLOSED_ROTATION;
+    }
+
+    private boolean isDefinitionExpanded(DsApiTargetDefPermissions definition) {
+        return !collapsedDefinitions.contains(definition);
+    }
+
+    private void setDefinitionExpanded(DsApiTargetDefPermissions definition, boolean expanded) {
+        if (expanded)
+            collapsedDefinitions.remove(definition);
+        else
+            collapsedDefinitions.add(definition);
+    }
+
+    /**
+     * Flips the recorded state of the definition and moves both the chevron and the layout to it.
+     * Neither view is asked for its own state, because a second tap can arrive while they are
+     * still moving from the first.
+     */
+    private void onExpandClick(RecyclerView.ViewHolder holder, DsApiTargetDefPermissions definition, int position, View view) {
         TargetPermissionsViewHolder cHolder = (TargetPermissionsViewHolder) holder;
-        // A chevron at 0 degrees turns to 180 over 500 ms, and any other angle returns to 0,
-        // matching the expand or collapse below.
-        float rotation = cHolder.binding.chevronImage.getRotation() == 0f ? 180f : 0f;
-        cHolder.binding.chevronImage.animate().rotation(rotation).setDuration(500).start();
+        // Recorded before anything else, so that a bind caused by the position listener already
+        // shows the new state.
+        boolean expand = !isDefinitionExpanded(definition);
+        setDefinitionExpanded(definition, expand);
+
+        // The chevron turns over 500 ms from whatever angle it has now, which may lie between the
+        // open and the closed one.
+        cHolder.binding.chevronImage.animate().rotation(getChevronRotation(expand)).setDuration(500).start();
 
         // The bind-time position is reported before the block changes its expansion.
         if (positionListener != null)
             positionListener.onPositionSelected(position);
 
-        if (cHolder.binding.expandableLayout.isExpanded())
+        if (expand)
+            cHolder.binding.expandableLayout.expand();
+        else
             cHolder.binding.expandableLayout.collapse();
-        else
-            cHolder.binding.expandableLayout.expand();
     }
 
     /**
      * Goes back to full state and reloads the definitions, so any change in the view model since
-     * construction shows up.
+     * construction shows up. Every block starts open again, because the closed ones were recorded
+     * for the definitions that are being replaced.
      */
     public void showAll() {
+        collapsedDefinitions.clear();
         displayState = DisplayState.FULL_STATE;
         targets = viewModel.getTargetDefinitions();
         notifyDataSetChanged();
